Picking a range in the date popup without choosing either a start or an end date leaves the screen querying a time window with no date, " 00:00:00" to " 23:59:59", under a bare "-" label. It should fall back to today's full window, as on first open.

When the date event arrives with a non-zero type, the handler copies the event's start and end dates, puts "startTime-endTime" on the label, and then adds the time-of-day suffixes. A one-sided range is widened to a single day. When both dates are empty, the final else branch still appends the suffixes, so startTime becomes " 00:00:00" and endTime becomes " 23:59:59". naturalMonth is cleared at the end of that branch, so refreshData sends these dateless values, and the label reads only "-". The current comment already admits this. The server probably cannot make sense of such a window, and the user gets no hint of what is being shown.

The screen already has a sensible default: initData sets all of today, "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59", and puts the bare date on the label. I would rather reuse that default than invent another rule, such as ignoring the event or keeping the previous window. Ignoring the event would still leave the handler resetting index and refreshing, and it would store the event's timeParam, so the popup and the query would disagree. I will move the today setup into one small private method. initData will call it, and so will a new branch in the event handler, so both paths stay the same. initData behaves as before.

The new branch goes just before the final else. It tests only that startTime is empty, because by then the first branch has already ruled out an empty start with a non-empty end. So the branch is reached only when both dates are empty. The method also overwrites the "-" label with today's date. The one-sided and two-sided cases keep their current results. The comment above the chain has to change, because it describes the dateless result.

For example, an event with type 1 and empty start and end dates now gives "D 00:00:00" to "D 23:59:59", where D is today's date, and the label shows D. Before, it gave " 00:00:00" to " 23:59:59" and the label "-". An event with start "" and end "2024-05-01" still gives "2024-05-01 00:00:00" to "2024-05-01 23:59:59". A test should post an empty-range event and assert both the label and the request parameters.

@@ -124,9 +124,7 @@
         bean = (WorkExcavatorBean.ListBean) getIntent().getSerializableExtra("list");
         // The default window is all of today, "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59",
         // while the label shows only the date.
-        endTime=DateUtil.getNowTime("yyyy-MM-dd")+" 23:59:59";
-        startTime=DateUtil.getNowTime("yyyy-MM-dd")+" 00:00:00";
-        getBinding().timeTv.setText(DateUtil.getNowTime("yyyy-MM-dd"));
+        setTodayWindow();
 
 
         // The retry view switches back to loading and repeats the same query with the current
@@ -200,6 +198,16 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the window to all of today and shows today's date on the label.
+     */
+    private void setTodayWindow() {
+        String today = DateUtil.getNowTime("yyyy-MM-dd");
+        startTime = today + " 00:00:00";
+        endTime = today + " 23:59:59";
+        getBinding().timeTv.setText(today);
     }
 
     /**
@@ -341,8 +349,7 @@
                 // The label shows the raw dates before the time-of-day suffixes are added.
                 getBinding().timeTv.setText(startTime + "-" + endTime);
                 // A one-sided range becomes a single day: start "" and end "D" yield "D 00:00:00"
-                // to "D 23:59:59". If both are empty, the last branch leaves only " 00:00:00" and
-                // " 23:59:59".
+                // to "D 23:59:59". If both are empty, the window falls back to all of today.
                 if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                     startTime = endTime;
                     startTime = startTime + " 00:00:00";
@@ -351,6 +358,9 @@
                     endTime = startTime;
                     startTime = startTime + " 00:00:00";
                     endTime = endTime + " 23:59:59";
+                } else if (TextUtils.isEmpty(startTime)) {
+                    // Neither end was picked: use today's window, as on first open.
+                    setTodayWindow();
                 } else {
                     startTime = startTime + " 00:00:00";
                     endTime = endTime + " 23:59:59";
